The calendar screen remembers the last month shown across the whole process, so reopening it later lands on whatever month was last viewed rather than the current one. At the same time nothing in the activity preserves the month when the system recreates it. Once the user has swiped away, the only way back to the current month is to swipe back one month at a time. The screen should open on the current month, keep its month through recreation such as a rotation, and let a tap on the year/month title return to today.

The month on screen is defined entirely by `pageOffset`, the number of months between the grid and the month captured in the constructor. It is declared `private static int pageOffset = 0`, and its own comment admits the consequence: the value is shared by every instance and lives as long as the process. If someone swipes forward two months, leaves with the back button and opens the calendar again, `onCreate` builds the first `CalendarAdapter` with the leftover offset. The grid opens two months ahead of today, while the details below it come from `loadDay(this.today, false)`, which always asks for today. The screen then shows a month that does not contain the day described under it.

The static field is also the only reason the month survives a rotation today, and only by accident. Nothing writes the offset into the saved instance state. If the process is killed in the background and later restored, the static resets to 0 and the user is back on the current month without warning. So the persistence the field offers comes in the case where it is unwanted, a fresh open, and is missing in the case where it is wanted, recreation.

My plan is to make `pageOffset` an ordinary instance field starting at 0. Every newly constructed activity then opens on the current month, which matches the constructor's capture of today's year, month and day. For recreation I will use the mechanism Android provides. I will override `onSaveInstanceState` to put the offset into the bundle under a constant key. `onCreate` will read it back from `savedInstanceState`, when that is non-null, before the first adapter is built. The restore has to sit before `new CalendarAdapter(this, pageOffset, year, month, day)`, so I place it right after `flipper.removeAllViews()`. `initialOffset` stays as it is. It is unrelated to this task, and I do not remove things merely because they look idle.

The third part is a quick way home. The title already shows the year and month of the grid, so a tap on `titleText` is the natural target. I considered a double tap through the existing `GestureDetector`, since the activity is already its listener. The grid, however, carries an item-click listener that selects a day and calls `loadDay`, and its touch listener probably forwards events to the same detector. A double tap on a cell would then both select a day and jump away, which is confusing. A plain click on the title does not collide with anything, and probably no click handler is attached to that view yet. I will attach an anonymous `View.OnClickListener` there, which needs the `android.view.View` import.

Jumping back has to reuse the exact sequence a fling performs. That means building a new grid, changing the offset before constructing the adapter, setting the adapter, refreshing the title, adding the grid at index 1, animating, and removing index 0. Today that sequence is written out twice inside `onFling`, once per direction, differing only in the sign of the step, the animation resources and `showNext` versus `showPrevious`. Copying it a third time for the title tap would be worse. So I will pull it into one private method that takes a signed month step. A positive step uses `push_left_in`/`push_left_out` and `showNext`. A negative step uses `push_right_in`/`push_right_out` and `showPrevious`. `onFling` shrinks to the distance test plus a call with 1 or -1. The comments that explain the index-1 insert and the wrap-around of `showPrevious` move along with the code, and I reword "between swipes" to "between moves" now that a title tap also flips the grid.

The fling threshold keeps its meaning exactly. The old code tests `event1.getX() - event2.getX() > 120` and `< -120`. I compute that difference once and compare it against a named constant `FLING_MIN_DISTANCE` of 120, with the same strict inequalities. A 150-pixel leftward swipe still moves forward one month and a 100-pixel swipe still returns false. The Javadoc above `onFling`, which quotes 120, stays correct. Each successful branch returns true, just as `isFling` did.

The return-to-today action is `showMonth(-pageOffset)` followed by `loadDay(this.today, false)`. Passing the negated offset lands exactly on 0 regardless of how far away the user is. The sign picks the right animation: coming back from a later month slides in from the left like a right swipe, and coming back from an earlier month slides the other way. Reloading today's details matters even when the offset is already 0. The user may have tapped another day of the current month, and the title tap should restore today's details too.

A step of 0 needs a guard. Without it, tapping the title while already on the current month would rebuild the grid, add a second child and animate to an identical month, which looks like a glitch. With the guard the grid is left alone and only the details request is repeated. Whether the adapter highlights a clicked cell, leaving a stale highlight after such a tap, is something I still have to check. Rebuilding for that case alone would bring back the pointless animation.

Here is a concrete example, assuming today is the 15th of March. Under the present lines, swiping left twice sets the static offset to 2. Closing and reopening the screen builds the first adapter with offset 2, so the title shows May while the details describe 15 March. Under the new lines the reopened instance starts with `pageOffset` 0 and shows March. If instead the device rotates while May is displayed, `onSaveInstanceState` stores 2, the new instance restores 2 before building its adapter, and May is shown again. That also holds after the process has been killed, which the static field could not survive.

A second example covers the title tap. With offset 2, the tap calls the step method with -2. The offset goes from 2 to 0, the right-hand animations play with `showPrevious`, the title returns to March, and the details of 15 March are requested. With offset -1 the step is 1, so the left-hand animations and `showNext` are used. With offset 0 nothing flips and only today's details are requested again.

I am deliberately not saving the selected day. After recreation the details still come from `loadDay(this.today, false)`, as they do now. Restoring a tapped day would mean recording every date passed to `loadDay` and choosing an `isNext` value for the replay. That flag is interpreted by the callback, and replaying it could well have side effects I cannot justify. The month is the part that was broken by the static field, so that is the part I fix.

Some things elsewhere need a look. The class header comment claims the first grid uses "the current pageOffset". I will reword it to say the offset is 0 on a fresh start and the saved value on recreation, and mention the title tap. The `pageOffset` field comment describing the shared static behaviour becomes false and gets rewritten. No other class can touch `pageOffset` because it is private, so making it non-static breaks no caller. `loadDay` keeps its signature, so the item-click listener's call still compiles and behaves the same. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves still happens.

For tests, an instrumentation test should pin down four things. First, after two left flings, finishing and relaunching the activity shows the current month in the title. Second, after two left flings, recreating the activity keeps the month two ahead. Third, a title tap from offsets 2 and -1 brings the title back to the current month and leaves exactly one child in the flipper. Fourth, a title tap at offset 0 leaves the flipper's child untouched. A fling of exactly 120 pixels should still change nothing, confirming that the threshold comparison kept its strictness.

One smaller ordering point remains. The title-tap listener is attached inside `onCreate`, after `titleText` is looked up and before `updateTitle` runs. The listener only calls into the step method once the user taps, and by then `calendarAdapter`, `gridView`, `flipper` and `titleText` are all assigned. The step method therefore never runs against a half-initialised activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable month grid plus details for one day. The constructor captures today's year,
- * month and day. onCreate builds the first grid with a CalendarAdapter for the current pageOffset
- * and requests today's details through loadDay, with the response going to a callback tied to this
+ * month and day. onCreate builds the first grid with a CalendarAdapter for pageOffset, which is 0
+ * (the current month) on a fresh start and the saved offset when the activity is recreated, and
+ * requests today's details through loadDay, with the response going to a callback tied to this
  * activity. Horizontal flings, routed through onTouchEvent into the GestureDetector, move
  * pageOffset by one, build a fresh grid and adapter, swap them into the ViewFlipper and refresh
- * the title.
+ * the title. Tapping the title returns to the current month and requests today's details again.
  */
 package com.quaterix.mylife.activity.find;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,11 +43,16 @@
 	CalendarAdapter calendarAdapter = null;
 	private GridView gridView = null;
 	/**
-	 * Static, so the month offset is shared by all instances and kept while the process lives. A
-	 * reopened screen starts at the last month shown, not at the current month.
-	 */
-	private static int pageOffset = 0;
+	 * Months between the month shown and the current month. Kept per instance, so a newly opened
+	 * screen starts at the current month, and saved in onSaveInstanceState so that a recreated
+	 * activity, for example after a rotation, returns to the month that was shown.
+	 */
+	private int pageOffset = 0;
 	private static int initialOffset = 0;
+	/** Bundle key for pageOffset across recreation. */
+	private static final String STATE_PAGE_OFFSET = "calendar_page_offset";
+	/** Horizontal distance in pixels that a fling must exceed to change the month. */
+	private static final int FLING_MIN_DISTANCE = 120;
 	private int year = 0;
 	private int month = 0;
 	int day = 0;
@@ -87,6 +94,11 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		// Emptied so the flipper holds only the grid added below, at index 0.
 		flipper.removeAllViews();
+		// A recreated activity returns to the month it showed; a fresh one starts at the current
+		// month, since pageOffset is 0 for every new instance.
+		if (savedInstanceState != null) {
+			pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+		}
 		calendarAdapter = new CalendarAdapter(this, pageOffset, year, month,
 				day);
 		// Must run before setAdapter, because it is what assigns gridView.
@@ -104,6 +116,13 @@
 		jiText = (TextView) findViewById(R.id.tv_ji_detail);
 
 		backButton.setOnClickListener(new CalendarCloseListener(this));
+		// Tapping the year/month title jumps back to the current month and today's details.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToToday();
+			}
+		});
 		// Depends on calendarAdapter already being set, since the title reads the adapter's
 		// selected year, month and lunar text.
 		this.updateTitle(titleText); // 更新标题栏文字
@@ -138,34 +157,127 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float v1,
 			float v2) {// 滑动,主要是左右滑动时进行对显示内容的改变 ，同时也改变了titile上的年/月标题
-		boolean isFling = false;
-		if (event1.getX() - event2.getX() > 120) {// 向左滑动
-			rebuildGrid(); // 实例化gridview
-			// Incremented before the new adapter is built, so that adapter gets the new offset.
-			pageOffset++;// 页数偏移
-			calendarAdapter = new CalendarAdapter(this, pageOffset, year,month, day);
-			gridView.setAdapter(calendarAdapter); // 设置适配器
-			this.updateTitle(this.titleText); // 更新标题
-			// The new grid is added at index 1, shown with the animation, and then the old grid at
-			// index 0 is removed, so the flipper holds one child between swipes.
-			flipper.addView(gridView, 1); // 在ViewFlipper这个容器控件中，因为之前已经有一个GridView了,这里会是写入第二个
+		float distance = event1.getX() - event2.getX();
+		if (distance > FLING_MIN_DISTANCE) {// 向左滑动
+			showMonth(1);
+			return true;
+		} else if (distance < -FLING_MIN_DISTANCE) {// 向右滑动
+			showMonth(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent event) {
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent event) {
+
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
+			float distanceY) {
+		return false;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent event) {
+
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent event) {
+		return false;
+	}
+
+	/**
+	 * Touches on the activity go to the gesture detector, and its result tells Android whether the
+	 * event was used.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return this.gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 更新标题栏
+	 * 
+	 * @param view
+	 */
+	private void updateTitle(TextView view) {
+		// Builds "year年month月". A "闰…月" part is added when the adapter's lunar text is not empty.
+		StringBuffer textDate = new StringBuffer();
+		textDate.append(calendarAdapter.getSelectedYear()).append("年")
+				.append(calendarAdapter.getSelectedMonth()).append("月\t");// 年月
+
+		if (!calendarAdapter.getSelectedLunarText().equals("")
+				&& calendarAdapter.getSelectedLunarText() != null) {// 显示闰月
+			textDate.append("闰").append(calendarAdapter.getSelectedLunarText())
+					.append("月\t");
+		}
+		view.setText(textDate);
+	}
+
+	/**
+	 * Creates a new GridView and assigns it to gridView on each call, so the caller must set its
+	 * adapter and add it to the flipper.
+	 */
+	private void rebuildGrid() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int curScreenWidth = display.getWidth();
+		int curScreenHeight = display.getHeight();
+
+		gridView = new GridView(this);
+		gridView.setNumColumns(7);// 默认为7列
+		// A fixed column width of 69 is set only for a display of exactly 480×800. Other sizes
+		// keep the GridView default.
+		if (curScreenWidth == 480 && curScreenHeight == 800) {// 特例处理
+			gridView.setColumnWidth(69);
+		}
+		gridView.setGravity(Gravity.CENTER_VERTICAL);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置选中后的背景色
+		gridView.setVerticalSpacing(1);
+		gridView.setHorizontalSpacing(1);
+		gridView.setBackgroundColor(Color.WHITE);
+
+		// Listeners are attached anew to each grid, because every swipe replaces the GridView.
+		gridView.setOnTouchListener(new CalendarTouchListener(this));
+		gridView.setOnItemClickListener(new CalendarItemClickListener(this));
+		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the grid by step months from the month shown. A positive step animates like a left
+	 * swipe, a negative step like a right swipe, and 0 changes nothing.
+	 */
+	private void showMonth(int step) {
+		if (step == 0) {
+			return;
+		}
+		rebuildGrid(); // 实例化gridview
+		// Changed before the new adapter is built, so that adapter gets the new offset.
+		pageOffset += step;// 页数偏移
+		calendarAdapter = new CalendarAdapter(this, pageOffset, year, month, day);
+		gridView.setAdapter(calendarAdapter); // 设置适配器
+		this.updateTitle(this.titleText); // 更新标题
+		// The new grid is added at index 1, shown with the animation, and then the old grid at
+		// index 0 is removed, so the flipper holds one child between moves.
+		flipper.addView(gridView, 1); // 在ViewFlipper这个容器控件中，因为之前已经有一个GridView了,这里会是写入第二个
+		if (step > 0) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));// 进入
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));// 退出
 			flipper.showNext();// 显示下一个视图
-			flipper.removeViewAt(0);// 删除第一个视图
-			isFling = true;
-		} else if (event1.getX() - event2.getX() < -120) {// 向右滑动
-
-			rebuildGrid(); // 实例化gridview
-			pageOffset--;// 页数偏移
-			calendarAdapter = new CalendarAdapter(this, pageOffset, year,
-					month, day);
-			gridView.setAdapter(calendarAdapter); // 设置适配器
-			this.updateTitle(this.titleText); // 更新标题
-
-			flipper.addView(gridView, 1);// 在ViewFlipper这个容器控件中，因为之前已经有一个GridView了,这里会是写入第二个
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -173,96 +285,24 @@
 			// With two children and index 0 displayed, showPrevious wraps around to the new grid
 			// at index 1.
 			flipper.showPrevious();// 显示上一张
-			flipper.removeViewAt(0);
-			isFling = true;
-		}
-		return isFling;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent event) {
-
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent event) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent event) {
-		return false;
-	}
-
-	/**
-	 * Touches on the activity go to the gesture detector, and its result tells Android whether the
-	 * event was used.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return this.gestureDetector.onTouchEvent(event);
-	}
-
-	/**
-	 * 更新标题栏
-	 * 
-	 * @param view
-	 */
-	private void updateTitle(TextView view) {
-		// Builds "year年month月". A "闰…月" part is added when the adapter's lunar text is not empty.
-		StringBuffer textDate = new StringBuffer();
-		textDate.append(calendarAdapter.getSelectedYear()).append("年")
-				.append(calendarAdapter.getSelectedMonth()).append("月\t");// 年月
-
-		if (!calendarAdapter.getSelectedLunarText().equals("")
-				&& calendarAdapter.getSelectedLunarText() != null) {// 显示闰月
-			textDate.append("闰").append(calendarAdapter.getSelectedLunarText())
-					.append("月\t");
-		}
-		view.setText(textDate);
-	}
-
-	/**
-	 * Creates a new GridView and assigns it to gridView on each call, so the caller must set its
-	 * adapter and add it to the flipper.
-	 */
-	private void rebuildGrid() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		Display display = this.getWindowManager().getDefaultDisplay();
-		int curScreenWidth = display.getWidth();
-		int curScreenHeight = display.getHeight();
-
-		gridView = new GridView(this);
-		gridView.setNumColumns(7);// 默认为7列
-		// A fixed column width of 69 is set only for a display of exactly 480×800. Other sizes
-		// keep the GridView default.
-		if (curScreenWidth == 480 && curScreenHeight == 800) {// 特例处理
-			gridView.setColumnWidth(69);
-		}
-		gridView.setGravity(Gravity.CENTER_VERTICAL);
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置选中后的背景色
-		gridView.setVerticalSpacing(1);
-		gridView.setHorizontalSpacing(1);
-		gridView.setBackgroundColor(Color.WHITE);
-
-		// Listeners are attached anew to each grid, because every swipe replaces the GridView.
-		gridView.setOnTouchListener(new CalendarTouchListener(this));
-		gridView.setOnItemClickListener(new CalendarItemClickListener(this));
-		gridView.setLayoutParams(params);
+		}
+		flipper.removeViewAt(0);// 删除第一个视图
+	}
+
+	/**
+	 * Returns to the current month when another month is shown, and requests today's details
+	 * again in every case.
+	 */
+	private void returnToToday() {
+		showMonth(-pageOffset);
+		loadDay(this.today, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated activity shows the same month.
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
 	}
 
 	@Override
